The show tests reach into private state in several hand-rolled ways. The music clip is dug out with the same nested reflective lookup in two tests. The volume is read through the same cast in three assertions. The click test repeats the whole try/getDeclaredField/setAccessible/catch sequence inline to clear one flag, even though a reflective reader already exists. This makes the tests noisier than the behaviour they check, and lets reflective failures be reported in different ways. I'd like one consistent way to read and write the show's private fields, with no change to what any test asserts.

The reflective reader `get` looks up a declared field on the object's own class, makes it accessible, reads it, and turns any `ReflectiveOperationException` into an `AssertionError`. That is the one place the tests are meant to go through to see private state. `a_click_shows_the_pod` needs to write a field rather than read one, so it builds the same sequence again by hand against `Project4.class`. It does this on a single long line with its own try and catch. Meanwhile `init_loads_art_font_and_music` writes `(Clip)get( get( show, "Osmosis" ), "clip" )`. `volume_keys_change_the_gain_within_0_to_1` keeps a local `music`, casts `get( music, "clip" )` to `Clip`, and casts `get( music, "volume" )` to `double` three times over.

The cause is simple. There is a reader but no writer, and there are no small accessors for the music object the two tests share. Each test compensates in place.

I want to split out the part that `get` and a new `set` share: finding the declared field and making it accessible. It becomes a small `field( o, name )` that lets `NoSuchFieldException` propagate. Then `get` and `set` each keep one try/catch around a single call, and both wrap failures as `AssertionError` as before. I considered having `set` take a class the way the inline code does with `Project4.class`. But `get` already resolves against `o.getClass()`, and in the click test `show` is a plain `Project4`, so both lookups hit the same class. Keeping `set` symmetric with `get` is simpler. The doc comment on `get` explains why the anonymous subclass in `escape_ends_the_program` cannot see `tick`. That now applies to both accessors, so I'll move it onto the shared lookup and widen it to say so.

Next to `tick()` I'll add `music()`, `clip()` and `volume()`, in the same one-line style as `tick()` and `pixel`. The two tests then read `clip()` and `volume()` directly. The `(Clip)` and `(double)` casts live in one place, and so does the field name "Osmosis". The local `music` in the volume test disappears.

One difference deserves a thought. The volume test used to fetch the music object once and then read `volume` from that same object after each key press. Now `volume()` fetches `Osmosis` afresh each time. The two only differ if the show replaces its `Osmosis` object during an update. It is probably assigned once in init and never reassigned, since the test already relied on the gain control of the clip it fetched before the key presses. If a key handler ever did swap the object, reading from the show's current music object is arguably the more honest check.

The assertions must not move. `assertEquals( 1.0, volume() )` still resolves to the exact `double, double` overload, just as `(double)get( music, "volume" )` did. The two tolerance checks keep their `1e-9`. Take the volume test's sequence: EQUALS, then MINUS and SUBTRACT. Today that reads 1.0 and then 0.98 via the local `music`, and it will read the same values via `volume()`. The gain check still compares `gain.getValue()` against about -0.18 dB, taken from the control of `clip()`. In the click test, `set( show, "image", false )` passes a boxed `Boolean`. `Field.set` unwraps it into the primitive field exactly as `image.set( show, false )` did. The redraw then still shows `GROUND` at (236,364) until the click restores `POD`.

On error handling, a misspelt field name used to fail the click test with an `AssertionError` from its own catch. It will now fail with an `AssertionError` from `set`, so the outcome is unchanged. A field that exists but cannot be written, for instance a static final one, surfaces as `IllegalAccessException`. That is also a `ReflectiveOperationException` and is wrapped the same way.

No test gains or loses a check. Every expected value, pixel coordinate and tolerance stays as written. The comment above the click test's reset still describes what happens, because it speaks of clearing the flag, not of how. The useful outcome is that any later test wanting to poke private state has one reader and one writer to reach for, and the music lookups are named after what they return.

@@ -73,21 +73,35 @@
   
   /**
    * getDeclaredField sees only the object's own class, so on the anonymous subclass built in
-   * escape_ends_the_program it would not find tick. A field that can't be read fails the test as
-   * an AssertionError.
-   */
+   * escape_ends_the_program get and set would not find tick. A field that can't be found, read or
+   * written fails the test as an AssertionError.
+   */
+  static Field field( Object o, String name ) throws NoSuchFieldException
+  {
+    Field field = o.getClass().getDeclaredField( name );
+    field.setAccessible( true );
+    return field;
+  }
+  
   static Object get( Object o, String name )
   {
-    try
-    {
-      Field field = o.getClass().getDeclaredField( name );
-      field.setAccessible( true );
-      return field.get( o );
-    }
+    try { return field( o, name ).get( o ); }
     catch( ReflectiveOperationException ex ) { throw new AssertionError( ex ); }
   }
   
+  static void set( Object o, String name, Object value )
+  {
+    try { field( o, name ).set( o, value ); }
+    catch( ReflectiveOperationException ex ) { throw new AssertionError( ex ); }
+  }
+  
   int tick()  { return (int)get( show, "tick" ); }
+  
+  Object music()  { return get( show, "Osmosis" ); }
+  
+  Clip clip()  { return (Clip)get( music(), "clip" ); }
+  
+  double volume()  { return (double)get( music(), "volume" ); }
   
   static int pixel( int x, int y )  { return gk.gfx.buffer.getRGB( x, y ) & 0xffffff; }
   
@@ -102,7 +116,7 @@
   void init_loads_art_font_and_music() throws Exception
   {
     assertEquals( "[]", gk.trace_messages.toString() );
-    Clip clip = (Clip)get( get( show, "Osmosis" ), "clip" );
+    Clip clip = clip();
     // A Clip starts playing asynchronously, so this waits up to about a second (100 tries of 10
     // ms) before asserting.
     for ( int i = 0; i < 100 && !clip.isRunning(); ++i ) Thread.sleep( 10 );
@@ -168,17 +182,16 @@
   @Test
   void volume_keys_change_the_gain_within_0_to_1()
   {
-    Object music = get( show, "Osmosis" );
-    FloatControl gain = (FloatControl)((Clip)get( music, "clip" )).getControl( FloatControl.Type.MASTER_GAIN );
+    FloatControl gain = (FloatControl)clip().getControl( FloatControl.Type.MASTER_GAIN );
     key( KeyEvent.VK_EQUALS );
-    assertEquals( 1.0, (double)get( music, "volume" ) );
+    assertEquals( 1.0, volume() );
     key( KeyEvent.VK_MINUS );
     key( KeyEvent.VK_SUBTRACT );
-    assertEquals( 0.98, (double)get( music, "volume" ), 1e-9 );
+    assertEquals( 0.98, volume(), 1e-9 );
     // 20·log10(0.98) is about -0.18 dB, the gain that gkSound.set_volume derives from the volume.
     assertEquals( 20*Math.log10( 0.98 ), gain.getValue(), 0.01 );
     key( KeyEvent.VK_ADD );
-    assertEquals( 0.99, (double)get( music, "volume" ), 1e-9 );
+    assertEquals( 0.99, volume(), 1e-9 );
   }
   
   @Test
@@ -235,8 +248,7 @@
     frames_to( 240 );
     // Clears the show's private image flag, so the pod is not drawn until the click below sets it
     // again.
-    try { Field image = Project4.class.getDeclaredField( "image" ); image.setAccessible( true ); image.set( show, false ); }
-    catch( ReflectiveOperationException ex ) { throw new AssertionError( ex ); }
+    set( show, "image", false );
     show.call_redraw();
     assertEquals( GROUND, pixel( 236, 364 ) );
 
